Every WeakValueHashMap starts its own background thread to remove entries whose values were collected. That thread holds the map, so a map that nobody calls kill() on is never collected, and neither are its keys or its thread. The thread also runs at minimum priority, so size(), isEmpty() and containsKey() can keep reporting dead entries for a long time. The map should clean up after itself without a thread. It should be collectable once it is no longer used, and stale entries should go on the next access. Existing callers of kill() must keep working.

Today the constructor builds an anonymous Runnable that loops on queue.remove(), blocking until a collected value's MyWeakReference is enqueued. It then takes the map's lock, checks that the entry under ref.peer still holds that exact reference, and removes it. The loop runs only while the running thread is the one stored in cleanUpThread. kill() clears the field and interrupts the thread, and that is the only way the loop ends.

The real cost is in who holds whom. The anonymous Runnable is an inner class, so it captures WeakValueHashMap.this, and a running thread is a garbage collection root. As long as the thread lives, the map is strongly reachable. That includes every key (keys are held strongly in the HashMap), every MyWeakReference, and the queue. The thread lives until kill() is called. A caller that creates a map, uses it and drops it without calling kill() therefore leaks the whole map plus a parked daemon thread for the life of the process. Callers do call kill() at the end of use, but nothing forces them to, and forgetting it is silent. On top of that, clone() starts yet another thread for the copy, and that copy leaks the same way unless someone remembers to kill it too.

The second weakness is timeliness. The thread runs at Thread.MIN_PRIORITY, and the constructor comment already admits that removal can lag and that containsKey may report a key whose get returns null. size() and isEmpty() have the same lag, because they just delegate to HashMap.

The code suggests two ways out. One is to keep a thread but share a single static one across all maps, with the maps held weakly. That fixes the per-map thread count, but it keeps the lag and needs a registry of maps with its own weak references. It would be more machinery than the map itself. The other is the approach java.util.WeakHashMap takes: each map keeps its own ReferenceQueue and drains it with the non-blocking poll() at the start of every operation. This map already has everything that needs. There is a per-map queue, references that carry their key in peer, and a removal check that compares the stored reference rather than the cleared value. So I am moving the body of the old loop into a private method, expungeStaleEntries, and calling it from the synchronized methods. The thread, the cleanUpThread field and the whole Runnable go away.

Inside the new method I call super.get and super.remove directly rather than the overridden remove. The old loop called remove(ref.peer), which was fine because it ran outside any other map operation. Now the drain runs at the top of remove itself and of every other public method, so going through the overrides would recurse into the drain and mix the reference-to-value unwrapping into the bookkeeping. The identity check super.get(ref.peer) == ref stays exactly as it was. That matters when a key is overwritten: put("k", a) followed by put("k", b) leaves a's reference orphaned. When a is later collected, its reference comes out of the queue while "k" maps to b's reference, so the check fails and b's entry survives. disposedElements still counts every reference taken from the queue, replaced or not, as the old comment said. I am moving that comment to the field itself, since the loop it lived in disappears.

The drain goes into put, get, size, isEmpty, containsKey, remove, clear, keySet and entrySet. values() and containsValue() go through entrySet(), and putAll() goes through put(), so they drain as well without their own calls. clone() calls putAll on the new map and entrySet on this one, so both sides drain. In clear() I drain before clearing. Draining afterwards would also work, because every identity check fails against an empty table, but draining first keeps disposedElements counting those references at the same moment as before and leaves the queue empty.

kill() is public, and callers use it at the end of a map's life, so it has to stay. With no thread to stop, I make it synchronized and have it drain the queue once. The map stays fully usable afterwards, exactly as it did before: the old kill() only stopped the cleanup, it never cleared the map. Callers that kill and then keep reading still get the same answers, now with cleanup still happening. I am adding synchronized to its declaration, which is compatible for every caller.

A worked example shows the timing difference. Take a map with one entry, key "k", whose value is a fresh object that nothing else holds. After a collection clears and enqueues its reference, the present code returns 1 from size() until the low-priority thread gets scheduled. containsKey("k") returns true and get("k") returns null in the meantime. With the new lines, the next size() call polls the reference, finds that "k" still maps to it, removes the entry and returns 0. containsKey("k") is false from then on, and disposedElements goes from 0 to 1.

The second example is a map that is created, filled with a few entries and dropped without kill(). Under the present lines, the thread keeps the map reachable, so none of it is ever reclaimed and the thread stays parked in queue.remove() forever. With the new lines, nothing outside the caller references the map. The queue and the references are only reachable from the map, so the whole structure becomes garbage together.

One lag remains. The collector clears a weak reference before the reference handler enqueues it, so for a short window get can return null while the reference is not yet pollable, and containsKey can still say true. I do not want containsKey to look at ref.get() to close that window. A key put with a null value is stored as a reference to null that is never enqueued. Today containsKey reports such a key as present, and switching to a value check would change that answer. I am rewording the comment to describe the remaining, much shorter window instead of the thread's lag.

keySet() still returns HashMap's live view, now after a drain. Keys whose values die later can show up while the caller iterates that view, the same as before. Only the moment of the drain improves, and that is what I am stating in a comment there. Methods HashMap has that this class does not override still bypass both the lock and the drain, as they bypassed the lock before. They are outside this change.

Thread-safety stays simple. The drain only ever runs inside a synchronized method on the map, so it is serialized with every other change. disposedElements is now written only under that lock, where before it was written by the cleanup thread outside the lock.

Comments that would become false have to change: the queue's field comment, the constructor comment describing the thread, the clone() comment saying the copy starts its own thread, and kill()'s comment about the local copy of the thread. The constructor stays public and now has an empty body with a comment. Callers construct the map with new WeakValueHashMap(), so that has to keep compiling.

A test should pin down the existing round-trip of put, putAll, get, remove, containsValue, values, entrySet, clone and kill. All of that behaves the same, because no answer for strongly held values changes. It should also check that a map which is never killed starts no thread: the count of threads named after the class does not grow when maps are created. Finally, it should drop the only reference to a value, trigger collection and wait until the reference is enqueued. After that, size() returns 0 and disposedElements is 1, with no sleep for a background thread.

@@ -16,53 +16,30 @@
  */
 public class WeakValueHashMap extends HashMap {
   /**
-   * References whose values were collected are queued here for the cleanup thread.
+   * References whose values were collected are queued here and drained on the next access to
+   * the map.
    */
   private ReferenceQueue queue = new ReferenceQueue();
-  private volatile Thread cleanUpThread = null;
+  /**
+   * Counted for every dequeued reference, including those whose entry was already replaced.
+   */
   public long disposedElements = 0L;
 
   public WeakValueHashMap() {
-    // Each map starts its own daemon thread that removes entries whose values were collected. It
-    // runs at minimum priority, so removal can lag, and containsKey may still report a key whose
-    // get returns null.
-    Runnable cleanUp =
-        new Runnable() {
-      public void run() {
-        Thread thisThread = Thread.currentThread();
-        // The loop ends once kill() clears cleanUpThread; the interrupt wakes the blocking
-        // queue.remove().
-        while (thisThread == cleanUpThread) {
-          try {
-            MyWeakReference ref = (MyWeakReference)queue.remove();
-            synchronized (WeakValueHashMap.this) {
-              // compare the stored reference, not the (already cleared) value
-              if (WeakValueHashMap.super.get(ref.peer) == ref) {
-                remove(ref.peer);
-              }
-            }
-            // Counted for every dequeued reference, including those whose entry was already
-            // replaced.
-            disposedElements++;
-          } catch (InterruptedException e) {
-          }
-        }
-      }
-    };
-    cleanUpThread = new Thread(cleanUp);
-    cleanUpThread.setName(getClass().getName());
-    cleanUpThread.setPriority(Thread.MIN_PRIORITY);
-    cleanUpThread.setDaemon(true);
-    cleanUpThread.start();
+    // No thread is started. Every operation first removes the entries whose values were collected,
+    // so a map that is no longer referenced can be collected with its entries, whether or not
+    // kill() was called.
   }
 
 
   public synchronized Object put(Object key, Object value) {
     // The key is stored in the reference so the cleanup thread can find the entry. The previous
     // value returned may be null if it was already collected.
+    expungeStaleEntries();
     return valueOf(super.put(key, new MyWeakReference(this, value, queue, key)));
   }
   public synchronized Object get(Object key) {
+    expungeStaleEntries();
     MyWeakReference refValue = (MyWeakReference)super.get(key);
     return refValue != null ? refValue.get() : null;
   }
@@ -71,13 +48,31 @@
     return aReference != null ? ((MyWeakReference)aReference).get() : null;
   }
 
+  /**
+   * Removes the entries whose values were collected. Callers must hold the lock on this map.
+   */
+  private void expungeStaleEntries() {
+    MyWeakReference ref;
+    while ((ref = (MyWeakReference)queue.poll()) != null) {
+      // compare the stored reference, not the (already cleared) value
+      if (super.get(ref.peer) == ref) {
+        super.remove(ref.peer);
+      }
+      disposedElements++;
+    }
+  }
+
   public synchronized int size() {
+    expungeStaleEntries();
     return super.size();
   }
   public synchronized boolean isEmpty() {
+    expungeStaleEntries();
     return super.isEmpty();
   }
   public synchronized boolean containsKey(Object key) {
+    // A value that was just collected may not be queued yet; until then the key is still reported.
+    expungeStaleEntries();
     return super.containsKey(key);
   }
 
@@ -90,9 +85,11 @@
     }
   }
   public synchronized Object remove(Object key) {
+    expungeStaleEntries();
     return valueOf(super.remove(key));
   }
   public synchronized void clear() {
+    expungeStaleEntries();
     super.clear();
   }
   public synchronized boolean containsValue(Object value) {
@@ -100,12 +97,15 @@
     return values().contains(value);
   }
   public synchronized Object clone() {
-    // The copy starts its own cleanup thread and holds only the values alive at copy time.
+    // The copy holds only the values alive at copy time.
     WeakValueHashMap result = new WeakValueHashMap();
     result.putAll(this);
     return result;
   }
   public synchronized Set keySet() {
+    // Stale entries are removed before the view is returned; keys whose values are collected
+    // later stay in the view until the next access to the map.
+    expungeStaleEntries();
     return super.keySet();
   }
   public synchronized Collection values() {
@@ -119,6 +119,7 @@
   public synchronized Set entrySet() {
     // Entries whose values were collected are left out. The set is a snapshot, so changes to it do
     // not reach the map.
+    expungeStaleEntries();
     HashSet result = new HashSet();
     Iterator i = super.entrySet().iterator();
     while (i.hasNext()) {
@@ -131,13 +132,10 @@
     return result;
   }
 
-  public void kill() {
-    // Read into a local so the old thread can still be interrupted after the field is cleared.
-    Thread thread = cleanUpThread;
-    cleanUpThread = null;
-    if (thread != null) {
-      thread.interrupt();
-    }
+  public synchronized void kill() {
+    // There is no cleanup thread to stop; this only removes the entries whose values were
+    // collected. The map stays usable afterwards.
+    expungeStaleEntries();
   }
 
  /**
